Long-pressing a wallpaper in the feed does nothing today; only plain taps are reported. Screens that want a long-press action, such as a quick menu, have no way to get one. Let such screens opt in, while screens that don't keep today's behaviour.

Each row's ImageView has one handler today: the @OnClick method, which passes the bound Image to Callbacks.onImageClick. Nothing handles a long press, so Android treats it like any unhandled long press. The button is released and the normal click still fires. There is no hook an owning screen could use to react to a long press on a particular image.

The obvious place for a new hook would be the Callbacks interface. But the fragment that builds this adapter passes an anonymous Callbacks implementation. A new abstract method there would break that class until it was updated, and it would force every feed screen to implement long-press handling even when it doesn't want it. So I'll use a separate, optional listener. It gets its own small interface and a setter on the adapter. The constructor and Callbacks stay untouched, and the existing test of getPreloadItems is unaffected. The holder gets an @OnLongClick method on the same image_item_view that @OnClick targets. That needs a new butterknife import next to the existing OnClick one. Keeping the listener as an adapter field, like mCallbacks, means every holder reads the current value when the press happens. Setting it after rows are already created still works.

Edge cases come down to the boolean that ButterKnife passes back to Android from a long-click method. With no listener set, I return false, so the press isn't consumed. The tap then still reaches onImageClick on release, exactly as it does now. The same applies when mImage is still null because bindItem hasn't run. This matches the existing note that mImage is null before binding, and it avoids handing null to the listener. When a listener is set and an image is bound, I call it with that image and return true, which consumes the press and suppresses the click. Passing null to the setter turns the feature back off.

Take a row bound to image A. Today a long press followed by release reports A through onImageClick. With no listener set, that stays the same. With a listener set, the listener receives A and onImageClick is not called. A test should check these two cases and the unbound-holder case, where the method returns false.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.ListPreloader;
@@ -36,6 +37,10 @@
      * Only its height is read, to size every row's layout.
      */
     private ApiResolution mImageResolution;
+    /**
+     * Optional; when null, long presses are not consumed and fall through to the normal tap.
+     */
+    private OnImageLongClickListener mOnImageLongClickListener;
 
     public FeedImageAdapter(BaseFeedPresenter feedPresenter, List<Image> sourceItems, ApiResolution imageResolution, @NonNull Callbacks callbacks)
     {
@@ -141,6 +146,33 @@
         {
             return mImage;
         }
+
+        @OnLongClick(R.id.image_item_view)
+        public boolean onImageLongClick()
+        {
+            // Returning false leaves the press unconsumed when nobody listens or nothing is bound
+            // yet, so the tap still reaches onImageClick as before.
+            if (mOnImageLongClickListener == null || mImage == null)
+            {
+                return false;
+            }
+
+            mOnImageLongClickListener.onImageLongClick(mImage);
+            return true;
+        }
+    }
+
+    /**
+     * Pass null to stop reacting to long presses.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener)
+    {
+        mOnImageLongClickListener = listener;
+    }
+
+    public interface OnImageLongClickListener
+    {
+        void onImageLongClick(Image image);
     }
 
     /**
